An animated image in this view always repeats for as long as it is shown. Screens that want an animation to play once, or a few times, cannot ask for that or learn when it is over. Let callers choose how many times the movie plays, refusing negative numbers; choosing starts playback from the beginning. After the final pass the view should rest on the last frame, stop redrawing and tell an interested caller. Callers should also be able to check for the end and play again. Pausing must not lose count, and a replacement movie gets its full number of passes. Endless looping stays the default.

The frame position comes from one expression in updateMovieTime: elapsed uptime since movieStartTime, modulo the duration. The modulo discards how many passes have gone by, so nothing in the view can tell the first pass from the hundredth. onDraw then draws and calls invalidateIfVisible whenever the view is not paused. Together these make endless looping the only possible behaviour.

A caller who wants a single pass today has to guess the length, run a timer of its own and call setPaused(true) at about the right moment. That timer runs apart from the drawing, so it can stop the movie a little early, or a little late and already back on the first frames. The view has the elapsed time and the duration in hand at every draw, so the decision belongs there.

The core of the change is to keep the quotient as well as the remainder. Elapsed time divided by the loop duration gives the completed loops, and the remainder stays the frame time. When a limit is set and the completed loops reach it, the movie is finished. I use 0 as the endless value and make it the default, so a view that never hears about a limit follows the same arithmetic as before.

Take a 1000 ms movie that starts at uptime 10000 and is drawn at 12500. The present lines give 2500 % 1000, so frame time 500. Under the new lines without a limit, elapsed is 2500, completedLoops is 2 and the frame time is still 500. With a limit of 2, completedLoops has reached the limit, so the view marks itself finished and uses frame time 999.

I choose duration minus one for the resting position because the remainder of a running loop never goes above that value. The full duration would be a time the view never passes to the movie while looping. Letting the modulo run at the end would be worse still: at exactly 2000 ms it yields 0, and the animation would snap back to its first frame just as it ends.

Finished has to be a state apart from paused. If I reused paused, a caller's setPaused(false) would start a completed movie again, and the view would be overwriting a flag its caller owns. So onDraw animates only when the movie is neither paused nor finished, and it checks finished once more after updateMovieTime, because that call may be the one that ends playback. The last frame is then drawn and no further frame is requested.

Resuming is where a limit could go wrong without anyone noticing. setPaused(false) currently sets the start time to now minus movieTime, which is only the position inside the current loop. That is enough for endless looping but forgets every earlier pass. Say the 1000 ms movie has a limit of 3 and is paused after 1400 ms, so movieTime is 400 and one loop is complete. Resumed at uptime 10000, the present line gives a start of 9600, and the movie would play one pass too many. Adding the completed loop back gives 8600, and the count holds.

The same resume line must stay harmless for an endless movie. Whole loops added to the elapsed time vanish in the modulo, so the frame on screen after a resume is the one the present code shows. The view can also be resumed before it has a movie, so the duration is consulted only when a movie is there. The fallback of 1000 ms for a zero duration is now needed in two places, which is why I move it into a small helper.

Replacing the movie needs care as well. The comment in setMovie says the start time is not reset, so a new movie carries on at the old elapsed time. With a limit, a second movie could then be cut short or count as finished on its first draw. For a limited view I therefore start over in all three movie setters. For an endless view I leave the timing alone, since nothing here calls for changing it. The program's image loader hands downloaded bytes to setMovieByteArray and should see no difference as long as no limit is set on its view.

A finished view has also stopped asking for frames, and requestLayout alone does not promise a redraw when the new movie measures to the same size. An endless, running movie hides this because it redraws all the time. Starting over therefore has to invalidate too; otherwise a replacement could sit undrawn behind the old last frame.

Setting the number of passes also starts from the first frame. The alternative is to compare the new limit with loops already played, but then asking for one pass on a view that has been looping for a minute would end it at once. Starting over is easy to explain, and it covers turning a finished movie back to endless. Negative numbers have no sensible meaning, so I reject them with an IllegalArgumentException instead of quietly treating them as endless.

The end is discovered inside onDraw, and a listener will naturally want to hide the view, swap the movie or play it again. Doing that in the middle of a draw invites layout requests at a bad moment, so I post the notification. Posting opens a short gap in which the caller may already have started over, so starting over removes the pending callback. The callback also reads the listener again when it runs, in case it has been cleared meanwhile.

Time spent hidden keeps counting, because elapsed time is plain uptime and a hidden view asks for no frames. A limited movie that runs out while hidden finishes at its next draw, and the listener hears about it then. Holding the clock while hidden would be a separate policy decision, so I state the present rule in the method comment. setMovieTime gains one more case: a finished movie no longer overwrites the stored time, so the value holds there just as it does while paused, and its comment has to say so.

A test should pin down that the default still wraps 2500 ms to 500, and that a limit of 2 ends at 999 with exactly one notification and no further frame request. It should check that pausing and resuming in the second of three passes leaves the total at three. It should also cover starting over before the posted notification runs, replacing a finished movie with one of the same size, starting over while paused, which should show the first frame and stay paused, and the rejection of a negative number.

@@ -3,8 +3,10 @@
  * by elapsed uptime. The movie comes from the gif styled attribute, a raw resource, a byte array
  * or a Movie passed in, and each setter triggers a new layout. onMeasure picks a scale and the
  * scaled size, and onLayout centres the scaled movie. onDraw sets the frame time from SystemClock
- * uptime, draws, and asks for the next frame while the view is visible and not paused. Visibility
- * callbacks keep the visible flag current, so a hidden view stops asking for frames.
+ * uptime, draws, and asks for the next frame while the view is visible and the movie is neither
+ * paused nor finished. Visibility callbacks keep the visible flag current, so a hidden view stops
+ * asking for frames. A movie loops without end unless setLoopCount limits it; a limited movie
+ * rests on its last frame after the final loop and reports that to an OnMovieFinishedListener.
  */
 package com.calnonia.core.widget.view;
 
@@ -29,6 +31,23 @@
 public class GifMovieView extends ImageView {
 
 	/**
+	 * Loop count that lets the movie repeat without end. This is the default.
+	 */
+	public static final int LOOP_FOREVER = 0;
+
+	/**
+	 * Told when a movie with a limited loop count has played its final loop.
+	 */
+	public interface OnMovieFinishedListener {
+
+		/**
+		 * Called on the UI thread, outside of drawing, so the view may be changed, hidden or
+		 * restarted from here.
+		 */
+		void onMovieFinished(GifMovieView view);
+	}
+
+	/**
 	 * Screen size is shared by every instance because these fields are static. Each constructor
 	 * overwrites them with the size from KeyboardUtil, so the 720 by 1280 defaults apply only
 	 * until the first view is built. onMeasure scales against them and caps the measured size at
@@ -39,7 +58,7 @@
 
 	private Movie movie;
 	/**
-	 * Uptime in milliseconds that counts as frame 0. A value of 0 means the loop has not started,
+	 * Uptime in milliseconds that counts as frame 0 of the first loop. A value of 0 means the loop has not started,
 	 * and updateMovieTime then sets it to the current time.
 	 */
 	private long movieStartTime;
@@ -61,6 +80,34 @@
 
 	private volatile boolean paused = false;
 	private boolean visible = true;
+
+	/**
+	 * Number of loops to play before the movie finishes, or LOOP_FOREVER.
+	 */
+	private int loopCount = LOOP_FOREVER;
+	/**
+	 * Whole loops played up to the last drawn frame. setPaused needs it to resume in the right
+	 * loop, because movieTime only holds the position within one loop.
+	 */
+	private long completedLoops = 0;
+	/**
+	 * True once the final loop of a limited movie is over. Only restart clears it.
+	 */
+	private boolean finished = false;
+
+	private OnMovieFinishedListener finishedListener;
+	/**
+	 * Posted from onDraw instead of calling the listener there, so that a listener can request a
+	 * layout or swap the movie safely.
+	 */
+	private final Runnable finishedNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (finishedListener != null) {
+				finishedListener.onMovieFinished(GifMovieView.this);
+			}
+		}
+	};
 
 	/**
 	 * Size supplied by the caller; onMeasure uses it only while no movie is decoded.
@@ -141,21 +188,65 @@
 			movieStartTime = now;
 		}
 
-		int dur = movie.duration();
-		// A duration of 0 is treated as a one second loop, which also keeps the modulo below from
-		// dividing by zero.
-		if (dur == 0) {
-			dur = 1000;
+		int dur = getLoopDuration();
+		long elapsed = now - movieStartTime;
+		completedLoops = elapsed / dur;
+
+		if (loopCount != LOOP_FOREVER && completedLoops >= loopCount) {
+			finishPlayback(dur);
+			return;
 		}
 
 		// Elapsed time wrapped into the loop: 2500 ms after the start with a 1000 ms duration
 		// gives frame time 500.
-		movieTime = (int) ((now - movieStartTime) % dur);
+		movieTime = (int) (elapsed % dur);
+	}
+
+	/**
+	 * Length of one loop in milliseconds. A duration of 0 is treated as a one second loop, which
+	 * also keeps the callers from dividing by zero. Needs a decoded movie.
+	 */
+	private int getLoopDuration() {
+		int dur = movie.duration();
+		return dur == 0 ? 1000 : dur;
+	}
+
+	/**
+	 * Leaves the movie on its last frame. The last millisecond of the loop is used because the
+	 * full duration would already wrap to the first frame.
+	 */
+	private void finishPlayback(int dur) {
+		finished = true;
+		movieTime = dur - 1;
+		if (finishedListener != null) {
+			post(finishedNotifier);
+		}
+	}
+
+	/**
+	 * Gives a newly set movie its full number of loops. An endless movie keeps the elapsed time of
+	 * the one before it.
+	 */
+	private void restartIfLimited() {
+		if (loopCount != LOOP_FOREVER) {
+			restart();
+		}
 	}
 
 	public Movie getMovie() {
 
 		return movie;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * True after the final loop of a limited movie, until playback is started again.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	public int getRealMovieHeight() {
@@ -170,12 +261,15 @@
 	protected void onDraw(Canvas canvas) {
 
 		if (movie != null) {
-			// A paused movie is drawn at its stored movieTime and no further redraw is requested,
-			// so it stays on one frame.
-			if (!paused) {
+			// A paused or finished movie is drawn at its stored movieTime and no further redraw is
+			// requested, so it stays on one frame.
+			if (!paused && !finished) {
 				updateMovieTime();
 				drawMovie(canvas);
-				invalidateIfVisible();
+				// updateMovieTime may just have ended the final loop.
+				if (!finished) {
+					invalidateIfVisible();
+				}
 			} else {
 				drawMovie(canvas);
 			}
@@ -314,17 +408,59 @@
 
 	}
 
+	/**
+	 * Plays the movie again from the first frame of the first loop. A paused movie shows its first
+	 * frame and stays paused.
+	 */
+	public void restart() {
+
+		// A finish that has not been reported yet no longer holds.
+		removeCallbacks(finishedNotifier);
+		finished = false;
+		completedLoops = 0;
+		movieStartTime = 0;
+		movieTime = 0;
+		// A finished movie has stopped asking for frames, so the loop is started again here.
+		invalidate();
+	}
+
+	/**
+	 * Sets how many loops are played before the movie rests on its last frame, and starts playback
+	 * from the beginning. Loops are counted by elapsed uptime, so time spent hidden counts too; a
+	 * movie that runs out while hidden finishes at its next draw.
+	 *
+	 * @param loopCount number of loops, or LOOP_FOREVER
+	 */
+	public void setLoopCount(int loopCount) {
+
+		if (loopCount < 0) {
+			throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+		}
+		this.loopCount = loopCount;
+		restart();
+	}
+
+	/**
+	 * Sets the listener for the end of a limited movie, or null for none. A listener set after the
+	 * end is not told about it; isFinished answers that.
+	 */
+	public void setOnMovieFinishedListener(OnMovieFinishedListener listener) {
+		finishedListener = listener;
+	}
+
 	public void setMovie(Movie movie) {
 
 		this.movie = movie;
 		// requestLayout makes onMeasure recompute scale and size for the new movie. movieStartTime
-		// is not reset, so the new movie plays from the same elapsed time.
+		// is reset only for a limited movie; an endless one plays from the same elapsed time.
+		restartIfLimited();
 		requestLayout();
 	}
 
 	public void setMovieByteArray(byte[] movieBytes) {
 
 		movie = Movie.decodeByteArray(movieBytes, 0, movieBytes.length);
+		restartIfLimited();
 		requestLayout();
 	}
 
@@ -332,13 +468,14 @@
 
 		this.movieResId = movieResId;
 		movie = Movie.decodeStream(getResources().openRawResource(this.movieResId));
+		restartIfLimited();
 		requestLayout();
 	}
 
 	public void setMovieTime(int time) {
 
 		// While playing, updateMovieTime overwrites this on the next draw, so the value holds only
-		// while paused.
+		// while paused or finished.
 		movieTime = time;
 		invalidate();
 	}
@@ -347,10 +484,14 @@
 
 		this.paused = paused;
 		if (!paused) {
-			// On resume, the start time is moved back by movieTime so playback continues from the
-			// frame on screen. Paused at 400 ms and resumed at uptime 10000, the start becomes
-			// 9600.
-			movieStartTime = SystemClock.uptimeMillis() - movieTime;
+			// On resume, the start time is moved back by the time already played, so playback
+			// continues from the frame on screen and in the same loop. Paused at 400 ms in the
+			// second loop of a 1000 ms movie and resumed at uptime 10000, the start becomes 8600.
+			long played = movieTime;
+			if (movie != null) {
+				played += completedLoops * getLoopDuration();
+			}
+			movieStartTime = SystemClock.uptimeMillis() - played;
 		}
 		invalidate();
 	}
